Building a screen event reference means passing a bare number next to the view model, and the two have to agree. Nothing checks the pair: a wrong number is accepted quietly and only fails with a ClassCastException once the user triggers the first event. Please make it possible to construct a ScreenEventReference from the view model alone, with the right routing worked out for every screen it serves, passenger management included. An object that belongs to none of these screens should be refused at construction with an IllegalArgumentException naming its class. Existing two-argument construction must keep working exactly as it does.

ScreenEventReference takes an Int kind and a receiver typed as Any, and invoke uses the kind to decide which view model type to cast to and which method to call. The class comment says that kind must stay paired with the receiver type it was built for, but that rule lives only in prose. The constructor stores both values without comparing them, so whoever writes the call has to know the number by heart.

The cost shows when the number is wrong. ScreenEventReference(6, inviteModel), with inviteModel an InviteFriendViewModel, is correct, and each event goes to sendEffect. ScreenEventReference(7, inviteModel) compiles and constructs just as happily, but the first event hits the cast to NotificationDetailViewModel and throws ClassCastException. A number outside the listed range, say 60, is odder still: it falls into the else branch and fails on the cast to PassengerManagementViewModel, a screen the caller never meant. In both cases the error appears at the first tap, away from the place where the mistake was made.

The receiver already carries the information the number repeats. Every branch casts to its own view model class, so the class of the receiver determines the kind. I therefore want a second constructor that takes only the receiver and derives the kind from it through a private lookup. ScreenEventReference(inviteModel) then yields kind 6 and reaches the same sendEffect branch as the correct two-argument call, while a SeatViewModel yields 0. There is no number left to get wrong.

I considered validating the pair in the existing constructor instead. That would move today's failure to a different moment with a different exception for code that already builds references by number, and it would still leave people copying digits around. I also considered dropping kind and switching on the receiver type inside invoke, but the two-argument form is in use, with ScreenEventReference(6, inviteModel) passed as an onAction, and it has to keep its meaning. Deriving the kind up front leaves the dispatch alone, so both ways of building a reference go through the same branches.

Passenger management needs a little care because it has no number of its own: it is whatever is not 0 to 8. The lookup has to return something definite, so I give it 9, held in a private constant, and that value lands in the else branch like any other unlisted kind. I do not turn the else into an explicit 9 branch, because a caller may already be passing another number to reach that screen, and that must go on working. A short comment at the branch records this, so that nobody later hands 9 to a new forwarding screen without noticing the link.

For a receiver that matches no screen, the lookup throws IllegalArgumentException with the class name in the message. Falling back to the passenger kind would merely recreate the late cast failure. Because the parameter is Any, ScreenEventReference(6) also compiles, with the 6 taken as the receiver; it is refused immediately with java.lang.Integer in the message, which is clear enough. I keep Any rather than a narrower type because that is how the receiver is already declared. The type checks assume that none of these view models extends another, which is probably so given one class per screen, but is worth confirming.

What this does not cover is the argument. It is still cast inside invoke, so sending a SeatScreenEffect to a reference built for the invite screen throws ClassCastException as before. Catching that earlier would need a type parameter on the class, which is a larger change for every user of it. The header comment should say that only the receiver half of the mismatch goes away with the new form, and the class comment should point readers to that form.

A test should build a reference from each of the ten view models alone and check that an event reaches the same method as with the matching number, with 9 standing for passenger management. It should also pin that an unrelated object, such as a plain string, is refused at construction with its class name in the message, and that the mismatched pair of 7 and an InviteFriendViewModel still constructs and throws ClassCastException only when invoked.

@@ -3,7 +3,9 @@
  * model type and the method called. Kinds 0 to 8 forward the argument unchanged. Any other kind
  * treats recev as the passenger-management view model and handles the intent here, either updating
  * state or starting a reload. Both recev and the argument are cast, so a kind that doesn't match
- * its receiver throws ClassCastException.
+ * its receiver throws ClassCastException when the first event arrives. A reference built from the
+ * view model alone gets its kind from the view model's type, so there only the argument can fail
+ * to match.
  */
 package app.constraint
 
@@ -36,9 +38,18 @@
 
 /**
  * recev is held as Any so that one class can serve every screen; kind must stay paired with the
- * receiver type it was built for.
+ * receiver type it was built for. Prefer the constructor that takes only the view model, which
+ * keeps that pairing itself; the one taking a kind stays for callers that choose the number.
  */
 class ScreenEventReference(private val kind: Int, private val recev: Any) : (Any?) -> Unit {
+
+    /**
+     * Builds the reference for whichever screen recev belongs to.
+     *
+     * @throws IllegalArgumentException if recev is none of the view models routed here.
+     */
+    constructor(recev: Any) : this(kindFor(recev), recev)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (recev as SeatViewModel).sendEffect(p1 as SeatScreenEffect)
@@ -50,6 +61,8 @@
             6 -> (recev as InviteFriendViewModel).sendEffect(p1 as InviteFriendEffect)
             7 -> (recev as NotificationDetailViewModel).sendEffect(p1 as NotificationDetailAction)
             8 -> (recev as NotificationsViewModel).onEvent(p1 as NotificationsScreenAction)
+            // PASSENGER_MANAGEMENT lands here, and so does every other kind not listed above.
+            // Do not give that number to a new branch without changing kindFor as well.
             else-> {
                 val viewModel = recev as PassengerManagementViewModel
                 when (val intent = p1 as PassengerManagementIntent) {
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind derived for passenger management, which invoke handles in its else branch. */
+        const val PASSENGER_MANAGEMENT = 9
+
+        /** Must agree with the casts in invoke: each type maps to the kind that casts to it. */
+        fun kindFor(recev: Any): Int = when (recev) {
+            is SeatViewModel -> 0
+            is TicketsViewModel -> 1
+            is CalendarViewModel -> 2
+            is CheckoutViewModel -> 3
+            is ContactUsViewModel -> 4
+            is FilterViewModel -> 5
+            is InviteFriendViewModel -> 6
+            is NotificationDetailViewModel -> 7
+            is NotificationsViewModel -> 8
+            is PassengerManagementViewModel -> PASSENGER_MANAGEMENT
+            else -> throw IllegalArgumentException(
+                "No screen events are routed to ${recev.javaClass.name}"
+            )
+        }
+    }
 }
